Record only gives getters for some of its fields. author, url, timestamp, id and parentId have them. title, body, source, category and note can only be read through the public fields. This is uneven for Java callers. Kotlin callers also cannot destructure a Record the way they could a data class, because no component functions exist.

Every field should have a getter, and a Record should destructure in its declaration order, which is also its Parcel order. Nothing that works today should change: constructors, the Parcel format, equality, hashing and the url prefix tests all stay as they are.

Record holds ten public final fields in a fixed order: id, title, author, parentId, url, timestamp, body, source, category and note. That same order is used when a Record is written to and read from a Parcel. Besides the fields, the class offers getters, but only for five of them: getAuthor, getUrl, getTimestamp, getId and getParentId. The others (title, body, source, category, note) can only be reached as public fields. Callers already lean on the getters: image and video repositories read getAuthor, getId and getTimestamp, and adapters compare getUrl. So the getter style is clearly the one the program uses, and it is incomplete.

The header comment presents the class as having Kotlin-style helpers. It mentions the default-argument constructor that takes a mask and a DefaultConstructorMarker, and the null-safe url prefix tests. What it does not have is the other half of what a Kotlin data class gives its users: componentN functions. Without them, Kotlin code cannot write a destructuring declaration such as val (id, title, author) = record, and has to pick fields one by one. Kotlin treats any Java method with the right name and signature as an operator convention. So plain Java methods named component1 through component10 are enough to make destructuring work, with no annotation and no new dependency.

The fix I want has two parts with one aim: make every field readable through a method, in a way that matches the order the class already defines. First, getTitle, getBody, getSource, getCategory and getNote join the existing getters, in the same shape: public final, returning the field directly. Second, component1 through component10 return the fields in declaration order.

I considered a few alternatives. One is to make the fields private and force everything through getters. That breaks any caller reading a field directly, so it is out. Another is a single method returning all values as an Object array. That loses the types: timestamp would be boxed, and every caller would need casts. A third is to number the components in some other order, for example putting author and url first because callers use them most. That would be a trap. The header already says the Parcel constructor and writeToParcel must agree on field order. Having a third, different order for destructuring would make the class harder to reason about, so declaration order it is.

The types of the new methods follow the fields exactly. component1 and component4 return Long, because id and parentId are boxed and can legitimately be null. The Parcel constructor turns a null or non-Long value into null, and the public constructor accepts null directly. component6 returns the primitive long, because timestamp is primitive and readLong and writeLong carry no null marker. Every other component and getter returns String, which may be null. readString can hand back null, and the no-argument constructor explicitly sets note to null. The mask constructor also sets note to null when bit 9 (512) is present, as in the 768 that the image store passes. The getter comments should say this plainly, so nobody adds a non-null assumption on top of them.

Take the no-argument Record. Today, reading its note from Kotlin or Java means writing record.note, which yields null, and its title means record.title, which yields the empty string. There is no getNote or getTitle to call, and val (id, title) = record does not compile because component1 is missing. With the new methods, getNote() returns null, getTitle() returns the empty string, and the destructuring declaration binds id to 0 and title to the empty string.

A second example is new Record(7L, "a", "/p", 3L, "u", 5L, "b", "s", "c", "n"). component5() returns "u", component6() returns 5 as a primitive long, component10() returns "n", and getCategory() returns "c". These match the fields one for one, because each method is just a return of its field.

Nothing about existing behaviour shifts. The constructors are untouched, including the mask variant callers use with 768, so the records they build are the same. writeToParcel and the Parcel constructor read and write exactly as before, so anything passed between components or restored from saved state decodes the same way. equals, hashCode and toString do not change, and neither do urlContainsHost and urlContainsScheme. In ImageStore and MediaStoreVideoRepository, those two are combined with ! and || in different ways, so changing either would change which items those repositories treat as valid. The new method names do not collide with anything already declared. A Java field and a method with the same base name coexist without ambiguity, just as author already sits beside getAuthor.

There is one interaction with Kotlin worth noting. A Kotlin caller writing record.title today reaches the public field. With getTitle present, the name may instead resolve to the getter as a synthetic property, depending on the compiler. Either way the value is identical, because the getter returns the field, so existing Kotlin code compiles and reads the same thing.

Some comments have to move with the code. The header currently lists what the Kotlin-style helpers cover, so it should also say that every field has a getter and that the components follow declaration order, which equals Parcel order. The comment at the top of the Parcel constructor warns that reordering only one of the read or write sides shifts later fields. It should also say that this order numbers the components, so anyone who reorders fields knows the destructuring positions depend on it too. Without that note, someone could reorder the Parcel reads and writes together, keep them consistent, and silently leave the component positions out of step with the Parcel order.

I place the new getters next to the existing ones: getTitle just before getAuthor, and the four trailing-field getters after getParentId. Each gets a one-line comment about nullability. The components go in their own block just before equals. The block opens with a short comment explaining why they exist, and each component carries a one-line comment naming its position and field. This keeps them together and easy to audit against the field list.

Edge cases are few because every method is a bare field read. Null id or parentId comes back as null from component1 or component4, and getId and getParentId already behave that way. Null strings pass through. No method copies, trims or defaults anything, which keeps them consistent with equals. Two equal Records produce equal results from every getter and component, since equals compares exactly these ten fields.

A test should build a Record with ten distinct values and check that each componentN equals the matching field and the matching getter. It should repeat this with null id, parentId, title and note. It should also write the Record to a Parcel, read it back through CREATOR, and check that the components of the copy equal those of the original, which pins the link between the Parcel write order and read order. A small Kotlin test that destructures all ten positions guards the operator-convention behaviour. Finally, assertions that Records built with mask 768 carry an empty category and a null note should hold as they do for the current code.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the fields in
  * the same order, and CREATOR links the two for the framework. Kotlin-style helpers cover a
  * default-argument constructor and null-safe prefix tests on the url. Equality and hashing cover
- * all ten fields.
+ * all ten fields. Every field has a getter, and component1 through component10 return the fields
+ * in declaration order, which is also the Parcel order, so Kotlin callers can destructure a Record.
  */
 package app.model.entity;
 
@@ -71,6 +72,11 @@
                 (mask & 256) != 0 ? "" : category, (mask & 512) != 0 ? null : note);
     }
 
+    /** The title as stored; may be null when the Record came from a Parcel or was built with null. */
+    public final String getTitle() {
+        return title;
+    }
+
     public final String getAuthor() {
         return author;
     }
@@ -103,9 +109,30 @@
         return parentId;
     }
 
+    /** The body as stored; may be null when the Record came from a Parcel or was built with null. */
+    public final String getBody() {
+        return body;
+    }
+
+    /** The source as stored; may be null when the Record came from a Parcel or was built with null. */
+    public final String getSource() {
+        return source;
+    }
+
+    /** The category as stored; the default-argument constructor sets it to "" when bit 8 is set. */
+    public final String getCategory() {
+        return category;
+    }
+
+    /** The note as stored; null by default, including when the mask sets bit 9. */
+    public final String getNote() {
+        return note;
+    }
+
     public Record(Parcel in) {
         // Fields are read in exactly the order writeToParcel writes them; reordering one side
-        // alone would shift every later field into the wrong slot.
+        // alone would shift every later field into the wrong slot. The same order is declaration
+        // order and numbers component1 through component10, so those must follow any reordering.
         Intrinsics.checkNotNullParameter(in, StringDecoder.decode(new byte[]{}, 41));
 
         // readValue pairs with writeValue so that a null id survives the round trip; a value that
@@ -167,6 +194,62 @@
             // Returns an array of nulls for the framework to fill.
             return new Record[size];
         }
+    }
+
+    /*
+     * Destructuring support. Kotlin accepts Java methods with these names as the componentN
+     * conventions, so val (id, title, author) = record works. Positions follow declaration order,
+     * which is also the Parcel order; each method returns its field unchanged.
+     */
+
+    /** Position 1: {@link #id}, which may be null. */
+    public final Long component1() {
+        return id;
+    }
+
+    /** Position 2: {@link #title}, which may be null. */
+    public final String component2() {
+        return title;
+    }
+
+    /** Position 3: {@link #author}, which may be null. */
+    public final String component3() {
+        return author;
+    }
+
+    /** Position 4: {@link #parentId}, which may be null. */
+    public final Long component4() {
+        return parentId;
+    }
+
+    /** Position 5: {@link #url}, which may be null. */
+    public final String component5() {
+        return url;
+    }
+
+    /** Position 6: {@link #timestamp}, a primitive that is never null. */
+    public final long component6() {
+        return timestamp;
+    }
+
+    /** Position 7: {@link #body}, which may be null. */
+    public final String component7() {
+        return body;
+    }
+
+    /** Position 8: {@link #source}, which may be null. */
+    public final String component8() {
+        return source;
+    }
+
+    /** Position 9: {@link #category}, which may be null. */
+    public final String component9() {
+        return category;
+    }
+
+    /** Position 10: {@link #note}, which may be null. */
+    public final String component10() {
+        return note;
     }
 
     @Override
